The ledger test only ever has one quick payment in the shop. Filling it in brings the waiting count to zero, so the test would pass just as well if the fill-in cleared every waiting payment instead of the one that was tapped. It also never checks that the payment was counted as waiting to begin with.

Please cover a shop with two quick payments, where the owner fills in one. The other must still be waiting, exactly one history order must exist, and the ledger must list only the payment that is left. The existing single-payment checks must all stay.

The existing test creates one payment of 8800, waits for a single ledger row, taps it, and at the end expects waiting() to be 0 and historyAccountNum to be 1. Those are the right end values for one payment, but they say little about which payment was settled. With only one in the shop, "this one was filled in" and "everything was filled in" look the same.

Take a fill-in that wrongly settles every waiting payment. Under the present lines the count goes from 1 to 0 and the test passes. With two payments in the shop, the same fault takes the count from 2 to 0, while the correct value is 1. An expectation of 1 after the fill-in catches it, and no check on a single payment can.

There is a smaller gap next to it. waiting() is called only once, after the fill-in, and compared with 0. If unconfimNum stayed at 0 throughout, that comparison would hold as well. The row in the ledger shows that the payment is listed, but not that the count includes it. Asserting 1 right after the payment is created turns the later 0 into evidence of a change. The two-payment case gets the same treatment, with 2 before the tap.

The new case needs nearly every step of the old one: create a payment, open the ledger, tap a row, pick the item and confirm. Copying that walk through the screens would give two long bodies that have to be kept in step. I prefer to cut the existing body at its natural joints into private helpers and let both tests read as short stories. The steps keep their statements and mostly their comments, and only the method boundaries are new. A loop inside a single test would be shorter still, but a failure would then be harder to place, and the two cases expect different numbers.

The joints are these. createQuickPayment() holds the form post with paramJ. startLedger() starts the ledger from the home screen, checks the class name of the started intent and returns that intent. openLedger() builds the activity from an intent and waits until it lists a given number of payments. fillInFirstRow() taps position 0 and carries on to the finished fill screen. The history count moves into historyOrders(), beside waiting(), because both tests now ask for it.

The row wait currently compares getItemCount() with a literal 1. With two payments that would never hold, so the expected number becomes a parameter of openLedger(). It is still an equality and not "at least", which matters: a ledger showing an extra or a missing row has to fail. For the single-payment test the value passed is 1, so that wait is as strict as before.

I give both payments the same amount, 8800, which is also the price of the item. Which payment the ledger puts first is not something this test should depend on, and with different amounts the item would match only one of them. Equal amounts make the item suit whichever row is at position 0. The cost is that the test cannot say which of the two is left, only that exactly one is. That is enough for the fault described above. Whether the server accepts two identical payments in quick succession still has to be checked. If it did not, the assertion that 2 are waiting would say so at once, before the ledger is opened.

After the fill-in, the second test opens the ledger again and waits for one row. The count and the list probably come from different requests, so a correct count does not prove that the list is right. For this second opening I reuse the intent from the first. Starting the ledger from the home screen again would mean taking another started intent from the shadow, and intents left over from the picker may be queued there, so the first one returned might not be the ledger's. Building a fresh activity from the intent already in hand avoids that question and still goes through the whole setup of the screen.

RecyclerView access is needed in two places now, in the wait and in the tap. A small rowsOf() keeps the cast and the binding path in one spot, along with the comment explaining why the rows are not found directly in the layout. Passing the ledger around, and not the list, is deliberate, since the next step looks at the shadow of the ledger to find the fill screen's intent.

The helpers that wait or call the server declare IOException, as the test method and waiting() already do. startLedger() does neither, so it declares nothing. The lambda in openLedger() captures rows and payments, neither of which is reassigned, so both are effectively final and the expression compiles as it did with the literal.

At the end of the walk, fillInFirstRow() keeps the click on id_ensure, the wait for the fill screen to finish and the check that its result is RESULT_OK. The counts move out into the tests, because they are what differs between the cases: 0 waiting and 1 order for one payment, 1 waiting and 1 order for two. The result code is therefore checked just before the counts instead of just after them. Nothing touches the server in between, so the order carries no meaning, and every assertion is still made.

The second shop uses its own phone number, so it cannot be mixed up with the first even if some state outlived a session. The comment at the head of the file speaks of a quick payment and of the ledger's one row, which would no longer be true of both cases, so it has to speak of one or two payments, of the first row, and of this payment and no other becoming an order. What the tests should pin down is then plain: filling in one payment moves exactly one, in the count, in the history and in the list.

@@ -1,7 +1,8 @@
 /*
- * Seeds a shop item and a quick payment on the server, then opens the ledger and taps its one row.
- * It fills in the service by picking the item once, then checks that the payment left the waiting
- * count and became a history order. Screens are chained by taking each started intent from the
+ * Seeds a shop item and one or two quick payments on the server, then opens the ledger and taps its
+ * first row. It fills in the service by picking the item once, then checks that this payment, and
+ * no other, left the waiting count and became a history order.
+ * Screens are chained by taking each started intent from the
  * shadow of the previous screen. Results from the item picker are handed back by hand.
  */
 package com.velvovex.r2.activity;
@@ -58,28 +59,89 @@
                 .getAsJsonObject("data").get("unconfimNum").getAsLong();
     }
 
+    /**
+     * Reads the number of orders in the shop's history.
+     */
+    private long historyOrders() throws IOException {
+        return session.call("GET", "account/createInfo?" + StandInSession.query(), null)
+                .getAsJsonObject("data").get("historyAccountNum").getAsLong();
+    }
+
     @Test
     public void ownerFillsInAQuickPayment() throws IOException {
         HomeNewActivity home = session.startAsOwner("13800000131", "小雅美甲").get();
         // The item costs 8800, the same amount as the payment created below.
         session.addItem("单色美甲", 8800);
+        createQuickPayment();
+        assertEquals(1, waiting());
+
+        fillInFirstRow(openLedger(startLedger(home), 1));
+        // After the fill-in, no payment is waiting, and the shop's history count is 1.
+        assertEquals(0, waiting());
+        assertEquals(1, historyOrders());
+    }
+
+    @Test
+    public void fillingInOnePaymentLeavesTheOtherWaiting() throws IOException {
+        HomeNewActivity home = session.startAsOwner("13800000191", "小雅美甲").get();
+        // Both payments have the item's price, so the item suits whichever row comes first.
+        session.addItem("单色美甲", 8800);
+        createQuickPayment();
+        createQuickPayment();
+        assertEquals(2, waiting());
+
+        Intent intent = startLedger(home);
+        fillInFirstRow(openLedger(intent, 2));
+        // Only the tapped payment became an order.
+        assertEquals(1, waiting());
+        assertEquals(1, historyOrders());
+        // Opened afresh, the ledger lists just the payment that is left.
+        openLedger(intent, 1);
+    }
+
+    /**
+     * Creates a quick payment of 8800 on the server, with no service filled in.
+     */
+    private void createQuickPayment() throws IOException {
         // The payment goes in as a form field paramJ that holds URL-encoded JSON. payType 3 is the
         // value the WeChat-code test finds stored.
         session.call("POST", "superAccount/create?" + StandInSession.query(),
                 "paramJ=" + URLEncoder.encode("{\"payMoney\":8800,\"payType\":3}", "UTF-8"));
+    }
 
+    /**
+     * Starts the ledger from the home screen and returns the intent it was started with.
+     */
+    private Intent startLedger(HomeNewActivity home) {
         // "极速流水单" on the quick-pay screen and the router's accountList open it so.
         InstantOrderListActivity.start(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(InstantOrderListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the ledger and waits until it lists exactly the given number of payments.
+     */
+    private InstantOrderListActivity openLedger(Intent intent, int payments) throws IOException {
         InstantOrderListActivity ledger = Robolectric.buildActivity(InstantOrderListActivity.class, intent).setup().get();
+        RecyclerView rows = rowsOf(ledger);
+        StandInSession.waitFor(() -> rows.getAdapter() != null && ((BaseModelRecyclerViewAdapter) rows.getAdapter()).getItemCount() == payments);
+        return ledger;
+    }
+
+    private RecyclerView rowsOf(InstantOrderListActivity ledger) {
         // The rows live in a RecyclerView inside the ledger view's binding, not directly in the
         // activity's layout.
-        RecyclerView rows = ((InstantOrderListView) ledger.findViewById(R.id.activity_instantorderlist_id_content))
+        return ((InstantOrderListView) ledger.findViewById(R.id.activity_instantorderlist_id_content))
                 .getViewInstantOrderlistBinding().recyclerView.getRecyclerView();
-        // Exactly one row, the payment just created, is expected before the tap.
-        StandInSession.waitFor(() -> rows.getAdapter() != null && ((BaseModelRecyclerViewAdapter) rows.getAdapter()).getItemCount() == 1);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_instant_orderlist_item).performClick();
+    }
+
+    /**
+     * Taps the ledger's first row, picks the shop's item once and confirms the fill screen.
+     */
+    private void fillInFirstRow(InstantOrderListActivity ledger) throws IOException {
+        rowsOf(ledger).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_instant_orderlist_item).performClick();
 
         // Tapping the row starts the fill screen, possibly after the click returns, so the test
         // waits with a peek before taking the intent.
@@ -116,10 +178,6 @@
 
         fill.findViewById(R.id.id_ensure).performClick();
         StandInSession.waitFor(fill::isFinishing);
-        // After the fill-in, no payment is waiting, and the shop's history count is 1.
-        assertEquals(0, waiting());
-        assertEquals(1, session.call("GET", "account/createInfo?" + StandInSession.query(), null)
-                .getAsJsonObject("data").get("historyAccountNum").getAsLong());
         assertTrue(shadowOf(fill).getResultCode() == Activity.RESULT_OK);
     }
 }
